The CAN ID lookups against the CanIf configuration (broadcast, master, slave, and the DAQ and event IDs) give inconsistent results. A PDU without its own CAN ID type takes on the type of a PDU listed before it. Whether that carry-over crosses init-config boundaries differs from one lookup to the next. A master ID taken from a CanIf Rx range is never marked as extended. A matching Tx PDU without a CAN ID, or an init config with no Tx or Rx PDU list, can break generation. Every lookup should resolve IDs the same way, and each PDU should be judged only by its own settings.

The transformer resolves CAN identifiers in four separate places. `getXcpBroadcastPduReference` stores the broadcast ID, `setXcpCanIdMaster` the master ID and `setXcpCanIdSlave` the slave ID. `setDAQorEventListCanID` fills DAQ list and event group IDs for both directions. Each method walks `CanIfInitCfg`, then the Rx or Tx PDU list of every init config, and compares reference values. On a match it passes the PDU's CAN ID through `toA2LCanId`. The four copies have drifted apart, and the differences are easy to trigger from configuration.

The most serious drift is in ID type handling. Every loop keeps the last `CanIfRxPduCanIdType` or `CanIfTxPduCanIdType` value it has seen in a variable that lives outside the per-PDU loop. A matching PDU without its own type therefore inherits the type of whatever PDU came before it. How far that carry-over reaches depends on the method. The broadcast lookup and the Tx branch of the DAQ lookup declare the variable outside every loop, so it crosses init configs. The master and slave lookups reset it per init config. The Rx branch of the DAQ lookup resets it per init config too, and it updates the type only for PDUs that have a reference.

Here is a concrete case. An init config holds two Tx PDUs. The first has type `EXTENDED_CAN` and an unrelated reference. The second has no type element, references the slave's XCP Tx PDU, and has `CanIfTxPduCanId` 256. Today the slave ID becomes 2147483904, because the extended type leaks over from the first PDU. If the two PDUs swap places, the same configuration yields 256. The first PDU of the first init config's list already gets an unchanged ID when it has no type, so the position-dependent result cannot be intended. A typeless PDU should simply be treated the way a typeless first PDU is treated today.

The second gap concerns the master range. `setXcpCanIdMaster` prefers `CanIfRxPduCanIdRangeLowerCanId` over a single ID when a `CanIfRxPduCanIdRange` container exists. It stores that value as written, and the method's own comment admits it skips the extended marking. So an extended PDU with lower bound 256 produces a master ID of 256. An equivalent single-ID PDU would produce 2147483904. The master ID in the A2L should carry the same marking whichever way the PDU defines its identifier.

The third gap is robustness on valid configurations. The slave lookup and the Tx branch of the DAQ lookup read `CanIfTxPduCanId` from a matching PDU without checking that it exists. The DAQ branch goes through `get(...)`, so it dereferences null when the ID is missing. The slave lookup, the DAQ Rx branch and the DAQ Tx branch all call `getChildren()` on `CanIfTxPduCfg` or `CanIfRxPduCfg` without a null check. An init config with only Rx PDUs would therefore break the slave lookup. The broadcast and master lookups already skip such init configs and already skip matching Rx PDUs without an ID. The other lookups should behave the same way.

A fifth copy of the fix would only make the drift worse. Patching each loop separately would touch four nearly identical blocks with four slightly different variable lifetimes. I will move the CanIf scan into one private lookup. It takes the XCP reference value, the direction, and whether a Rx range may be used, and it returns the resolved A2L CAN ID, or null when no matching PDU has one. Direction only selects the parameter names: `CanIfRxPduCfg` or `CanIfTxPduCfg`, the matching `...PduRef`, `...PduCanIdType` and `...PduCanId`. I spell them out instead of concatenating them, so they stay searchable.

Each caller keeps its own way of obtaining the XCP reference value, because the four sources differ. The slave and master lookups read the value of the reference parameter through `var.getValue()`. The broadcast lookup does the same through `var.get("XcpRxPduRef")`. The DAQ lookup uses `ref.getValue()` on the mapping's child. I do not want to alter which value is compared, only how the CanIf side is scanned. Each caller then writes the result only when it is non-null. That keeps today's rule that nothing is set when nothing matches. `getTransportData` and the constructor stay as they are, so the factory still creates the transformer with the same arguments and receives an `XcpOnCan`.

The lookup preserves the rules that already hold everywhere. All init configs are scanned in order, and the last matching PDU that yields an ID wins. A matching PDU without an ID leaves an earlier result in place, which the broadcast and DAQ Rx code document today. With the range flag set, a range container wins over a single ID, as in the master code. The range flag is honoured only for Rx, and only the master lookup passes it. Broadcast and DAQ IDs therefore still ignore ranges, as they do now.

The scratch fields `xcpRxPduRefvalue`, `canIfRxPduRefvalue`, `xcpTxPduRefvalue` and `canIfTxPduRefvalue` exist only to carry values inside these loops. Once the scan lives in one method, the CanIf-side values become locals there. The master and slave methods need their XCP-side value only within the call, so it becomes a local `String` that starts as null. The null check on the `DCtxt` reference turns into a null check on that string. The fields are private, so no other class depends on them.

The slave lookup shows the new behaviour clearly. The last flagged Tx connection info still supplies the reference. If no connection info is flagged, the local stays null and the lookup never runs, as today. Otherwise the slave ID comes from the last matching Tx PDU that has a `CanIfTxPduCanId`, marked according to that PDU's own type. An extended-typed PDU with 256 gives 2147483904. A typeless one gives 256, whatever precedes it.

For the master, consider an Rx PDU with type `EXTENDED_CAN` and a range whose lower ID is 256. Today the master ID is 256. Afterwards it is 2147483904. A typeless Rx PDU with single ID 1792 gives 1792 both before and after. If the PDU before it in the same init config is extended, today's code gives 2147485440 and the new code keeps 1792.

Some edge cases need checking. A null XCP reference value now returns null instead of throwing inside `equals`. A CanIf PDU whose reference value is null simply does not match, because the comparison is done as `xcpPduRefValue.equals(...)`. `toA2LCanId` is unchanged. An extended ID that is not a plain decimal integer still throws `NumberFormatException`, exactly as before, and the range path inherits that. Unknown container types in `setDAQorEventListCanID` still do nothing. The doc comments on the three ID setters and on the DAQ lookup currently describe the carry-over and the unmarked range, so they must be rewritten to match.

A test should build a CanIf configuration with an extended PDU followed by a typeless matching PDU. It should assert the unmarked ID for broadcast, master, slave, DAQ Rx and DAQ Tx alike. Further cases should cover a master range under an extended type, a matching Tx PDU without `CanIfTxPduCanId` followed by none, an init config lacking `CanIfTxPduCfg`, and two matching PDUs, to confirm the last one with an ID still wins.

@@ -35,16 +35,6 @@
 	 * CanIf container.
 	 */
 	private DCtxt canIfCtx;
-
-	/**
-	 * Scratch values for reference comparisons: the master, slave and DAQ/event lookups each write
-	 * these before reading them in the same call, so they carry nothing that a later call relies
-	 * on.
-	 */
-	private String xcpRxPduRefvalue;
-	private String canIfRxPduRefvalue;
-	private String xcpTxPduRefvalue;
-	private String canIfTxPduRefvalue;
 
 	/**
 	 * Compared against XcpConstants.XCP_OVER_CAN and XCP_OVER_CANFD in getTransportData; any other
@@ -184,12 +174,12 @@
 
 	/**
 	 * Finds the slave CAN ID. It takes the XCP Tx reference of the last Tx connection info whose
-	 * RES/ERR CTO flag is set, then scans every CanIf Tx PDU in every init config for an equal
-	 * reference. The last match wins, and nothing is set when no connection info has the flag.
+	 * RES/ERR CTO flag is set and resolves it against the CanIf Tx PDUs. The last match with an ID
+	 * wins, and nothing is set when no connection info has the flag or no PDU matches.
 	 */
 	private void setXcpCanIdSlave(DCtxt xcpConnectionconfig, XcpOnCan canData) {
 
-		DCtxt xcpTxPduReference = null;
+		String xcpTxPduRefvalue = null;
 
 		DCtxt xcpTxPduConnectionInfoList = xcpConnectionconfig.get("XcpTxPduConnectionInfo");
 		List<DCtxt> xcpTxPduConnectionInfoChildren = xcpTxPduConnectionInfoList.getChildren();
@@ -202,48 +192,24 @@
 			// used.
 			if (xcpPduSupportForResErrCtoType) {
 				DCtxt xcpMapTxPdu2ConnectionRef = xcpTxPduConnectionInfoChld.ref.getRef("XcpMapTxPdu2Connection");
-				xcpTxPduReference = xcpMapTxPdu2ConnectionRef.ref.get("XcpTxPduRef");
+				DCtxt xcpTxPduReference = xcpMapTxPdu2ConnectionRef.ref.get("XcpTxPduRef");
 				xcpTxPduRefvalue = xcpTxPduReference.var.getValue();
 			}
 		}
 
-		DCtxt canIfInitCfg = canIfCtx.get("CanIfInitCfg");
-		List<DCtxt> canIfInitCfgLst = canIfInitCfg.getChildren();
-
-		for (DCtxt canIfInitCfgListVal : canIfInitCfgLst) {
-
-			DCtxt canIfTxPduCfg = canIfInitCfgListVal.get("CanIfTxPduCfg");
-			List<DCtxt> canIfTxPduCfgLst = canIfTxPduCfg.getChildren();
-			// The ID type is reset for each init config but not for each PDU, so a PDU without its
-			// own type uses the type of the PDU before it.
-			String canIfTxPduCanIdTypeVal = null;
-
-			for (DCtxt canIfTxPduCfgLstVal : canIfTxPduCfgLst) {
-				DCtxt canIfTxPduCanIdType = canIfTxPduCfgLstVal.get("CanIfTxPduCanIdType");
-				if (canIfTxPduCanIdType != null) {
-					canIfTxPduCanIdTypeVal = canIfTxPduCanIdType.var.getValue();
-				}
-				DCtxt canIfTxPduRef = canIfTxPduCfgLstVal.get("CanIfTxPduRef");
-				if (canIfTxPduRef != null) {
-					canIfTxPduRefvalue = canIfTxPduRef.ref.getValue();
-					// The null check guards the comparison, because the reference value is only
-					// filled when a flagged Tx connection info was found.
-					if (xcpTxPduReference != null && xcpTxPduRefvalue.equals(canIfTxPduRefvalue)) {
-						String canIfTxPduCanId = canIfTxPduCfgLstVal.var.getValue("CanIfTxPduCanId");
-						canIfTxPduCanId = toA2LCanId(canIfTxPduCanIdTypeVal, canIfTxPduCanId);
-						canData.setCanIdSlave(canIfTxPduCanId);
-					}
-				}
-
-			}
-
+		// The reference value is only filled when a flagged Tx connection info was found.
+		if (xcpTxPduRefvalue != null) {
+			String canIfTxPduCanId = findCanIfPduCanId(xcpTxPduRefvalue, false, false);
+			if (canIfTxPduCanId != null) {
+				canData.setCanIdSlave(canIfTxPduCanId);
+			}
 		}
 	}
 
 	/**
 	 * Stores the broadcast CAN ID: the CanIfRxPduCanId of the CanIf Rx PDU whose reference matches
-	 * the broadcast PDU's XCP Rx reference. The ID type applied is the one last seen while
-	 * scanning, so the result depends on list order. It returns the referenced broadcast PDU
+	 * the broadcast PDU's XCP Rx reference. The ID type applied is the matching PDU's own, so the
+	 * result does not depend on the PDUs listed before it. It returns the referenced broadcast PDU
 	 * context, which the master ID lookup then uses.
 	 */
 	private DCtxt getXcpBroadcastPduReference(DCtxt xcpConnectionInterfaceTypeCtr, XcpOnCan canData,
@@ -252,33 +218,11 @@
 		DCtxt xcpConnectionBroadCastPduRef = xcpConnectionInterfaceTypeCtr.ref.getRef(broadcastRef);
 		DCtxt xcpMapRxPdu2ConnectionRef = xcpConnectionBroadCastPduRef.ref.getRef("XcpMapRxPdu2Connection");
 		String broadcastPduRefValue = xcpMapRxPdu2ConnectionRef.var.get("XcpRxPduRef").var.getValue();
-		DCtxt canIfInitCfg = canIfCtx.get("CanIfInitCfg");
-		List<DCtxt> canIfInitCfgLst = canIfInitCfg.getChildren();
-		// Declared outside every loop, so an ID type carries across init configs as well as across
-		// PDUs.
-		String canIfRxPduCanIdTypeVal = null;
-		for (DCtxt canIfInitCfgListVal : canIfInitCfgLst) {
-			DCtxt canIfRxPduCfg = canIfInitCfgListVal.get("CanIfRxPduCfg");
-			if (canIfRxPduCfg != null) {
-				List<DCtxt> canIfRxPduCfgLst = canIfRxPduCfg.getChildren();
-				for (DCtxt canIfRxPduCfgLstVal : canIfRxPduCfgLst) {
-					DCtxt canIfRxPduCanIdType = canIfRxPduCfgLstVal.get("CanIfRxPduCanIdType");
-					if (canIfRxPduCanIdType != null) {
-						canIfRxPduCanIdTypeVal = canIfRxPduCanIdType.var.getValue();
-					}
-
-					DCtxt canIfRxPduRef = canIfRxPduCfgLstVal.get("CanIfRxPduRef");
-					// A matching PDU without a CanIfRxPduCanId is skipped, leaving any broadcast
-					// ID from an earlier match in place.
-					if (canIfRxPduRef != null && broadcastPduRefValue.equals(canIfRxPduRef.ref.getValue())
-							&& canIfRxPduCfgLstVal.var.isExisting("CanIfRxPduCanId")) {
-						String canIfRxPduCanId = canIfRxPduCfgLstVal.var.getValue("CanIfRxPduCanId");
-						canIfRxPduCanId = toA2LCanId(canIfRxPduCanIdTypeVal, canIfRxPduCanId);
-						canData.setCanIdBroadCast(canIfRxPduCanId);
-					}
-
-				}
-			}
+		// A matching PDU without a CanIfRxPduCanId is skipped, so the broadcast ID stays unset when
+		// no matching PDU has one.
+		String canIfRxPduCanId = findCanIfPduCanId(broadcastPduRefValue, true, false);
+		if (canIfRxPduCanId != null) {
+			canData.setCanIdBroadCast(canIfRxPduCanId);
 		}
 
 		return xcpConnectionBroadCastPduRef.get();
@@ -287,15 +231,14 @@
 	/**
 	 * Resolves the master CAN ID from the CanIf Rx PDU that matches the XCP Rx reference of the
 	 * last Rx connection with CMD CTO support. Nothing is set unless some Rx connection has CMD
-	 * CTO support. A lower range
-	 * bound, when present, wins over a single ID. That range value is stored as written, without
-	 * extended marking. The last match in the CanIf lists wins.
+	 * CTO support. A lower range bound, when present, wins over a single ID, and both get the
+	 * extended marking of the matching PDU's own ID type. The last match in the CanIf lists wins.
 	 */
 	private void setXcpCanIdMaster(DCtxt xcpConnectionconfig, DCtxt xcpRxPduRef, XcpOnCan canData) {
 
 		// Only the presence of the broadcast reference is checked; its content is not used here.
 		if (xcpRxPduRef != null) {
-			DCtxt xcpRxPduReference = null;
+			String xcpRxPduRefvalue = null;
 
 			DCtxt xcpRxPduConnectionInfoList = xcpConnectionconfig.get("XcpRxPduConnectionInfo");
 			List<DCtxt> xcpRxPduConnectionInfoChildren = xcpRxPduConnectionInfoList.getChildren();
@@ -309,52 +252,17 @@
 					// the CanIf PDUs are compared against.
 					if (xcpPduSupportForCmdCtoType) {
 						DCtxt xcpMapRxPdu2ConnectionRef = xcpRxPduConnectionInfoChld.ref.getRef("XcpMapRxPdu2Connection");
-						xcpRxPduReference = xcpMapRxPdu2ConnectionRef.var.get("XcpRxPduRef");
+						DCtxt xcpRxPduReference = xcpMapRxPdu2ConnectionRef.var.get("XcpRxPduRef");
 						xcpRxPduRefvalue = xcpRxPduReference.var.getValue();
 					}
 
 				}
 			}
 
-			DCtxt canIfInitCfg = canIfCtx.get("CanIfInitCfg");
-			List<DCtxt> canIfInitCfgLst = canIfInitCfg.getChildren();
-
-			for (DCtxt canIfInitCfgListVal : canIfInitCfgLst) {
-
-				DCtxt canIfRxPduCfg = canIfInitCfgListVal.get("CanIfRxPduCfg");
-				// Reset per init config, so the ID type carries only between PDUs of the same init
-				// config.
-				String canIfRxPduCanIdTypeVal = null;
-				if (canIfRxPduCfg != null) {
-					List<DCtxt> canIfRxPduCfgLst = canIfRxPduCfg.getChildren();
-					for (DCtxt canIfRxPduCfgLstVal : canIfRxPduCfgLst) {
-						DCtxt canIfRxPduCanIdType = canIfRxPduCfgLstVal.get("CanIfRxPduCanIdType");
-						if (canIfRxPduCanIdType != null) {
-							canIfRxPduCanIdTypeVal = canIfRxPduCanIdType.var.getValue();
-						}
-
-						DCtxt canIfRxPduRef = canIfRxPduCfgLstVal.get("CanIfRxPduRef");
-						if (canIfRxPduRef != null) {
-							canIfRxPduRefvalue = canIfRxPduRef.ref.getValue();
-							if (xcpRxPduReference != null && canIfRxPduRefvalue.equals(xcpRxPduRefvalue)) {
-
-								if (canIfRxPduCfgLstVal.ctr.isExisting("CanIfRxPduCanIdRange")) {
-									DCtxt canIfRxPduCanIdRange = canIfRxPduCfgLstVal.ctr.get("CanIfRxPduCanIdRange");
-									canData.setCanIdMaster(
-											canIfRxPduCanIdRange.var.getValue("CanIfRxPduCanIdRangeLowerCanId"));
-								}
-
-								// A single ID is used only when no range container exists, so each
-								// matching PDU sets the master ID at most once.
-								if (canIfRxPduCfgLstVal.var.isExisting("CanIfRxPduCanId")
-										&& !canIfRxPduCfgLstVal.ctr.isExisting("CanIfRxPduCanIdRange")) {
-									String canIfRxPduCanId = canIfRxPduCfgLstVal.var.getValue("CanIfRxPduCanId");
-									canIfRxPduCanId = toA2LCanId(canIfRxPduCanIdTypeVal, canIfRxPduCanId);
-									canData.setCanIdMaster(canIfRxPduCanId);
-								}
-							}
-						}
-					}
+			if (xcpRxPduRefvalue != null) {
+				String canIfRxPduCanId = findCanIfPduCanId(xcpRxPduRefvalue, true, true);
+				if (canIfRxPduCanId != null) {
+					canData.setCanIdMaster(canIfRxPduCanId);
 				}
 			}
 		}
@@ -546,88 +454,34 @@
 	/**
 	 * Resolves a CAN ID for the XCP PDU behind a Rx or Tx mapping. It writes the ID to whichever
 	 * target is non-null; callers here pass one target and null for the other. Any container type
-	 * other than "Rx" or "Tx" does nothing, and the last matching CanIf PDU wins.
+	 * other than "Rx" or "Tx" does nothing, and the last matching CanIf PDU with a CAN ID wins.
 	 */
 	private void setDAQorEventListCanID(DAQListCan dAQListCanObj, DCtxt xcpMapPdu2ConnectionRef, String pduContainerType,
 			EventCanIdGrp eventCanIdGrpObj) {
 
-		DCtxt xcpPduRef = null;
-
-		DCtxt canIfInitCfg = canIfCtx.get("CanIfInitCfg");
+		String canIfPduCanId = null;
 
 		if ((pduContainerType.equals("Rx"))) {
-			xcpPduRef = xcpMapPdu2ConnectionRef.get("XcpRxPduRef");
-
-			List<DCtxt> canIfInitCfgLst = canIfInitCfg.getChildren();
-			for (DCtxt canIfInitCfgListVal : canIfInitCfgLst) {
-				// Reset per init config; the type is only updated for PDUs that have a reference,
-				// so PDUs without one do not change it.
-				String canIfRxPduCanIdTypeVal = null;
-				DCtxt canIfRxPduCfg = canIfInitCfgListVal.get("CanIfRxPduCfg");
-				List<DCtxt> canIfRxPduCfgLst = canIfRxPduCfg.getChildren();
-				for (DCtxt canIfRxPduCfgLstVal : canIfRxPduCfgLst) {
-					DCtxt canIfRxPduRef = canIfRxPduCfgLstVal.get("CanIfRxPduRef");
-					if (canIfRxPduRef != null && xcpPduRef != null) {
-						xcpRxPduRefvalue = xcpPduRef.ref.getValue();
-							canIfRxPduRefvalue = canIfRxPduRef.ref.getValue();
-						DCtxt canIfRxPduCanIdType = canIfRxPduCfgLstVal.get("CanIfRxPduCanIdType");
-							if (canIfRxPduCanIdType != null) {
-								canIfRxPduCanIdTypeVal = canIfRxPduCanIdType.var.getValue();
-							}
-							if (xcpRxPduRefvalue.equals(canIfRxPduRefvalue)) {
-									// Rx PDUs that match but have no CanIfRxPduCanId leave both
-									// targets unchanged.
-									if (canIfRxPduCfgLstVal.var.isExisting("CanIfRxPduCanId")) {
-										String canIfRxPduCanId = canIfRxPduCfgLstVal.get("CanIfRxPduCanId").var
-										.getValue();
-										canIfRxPduCanId = toA2LCanId(canIfRxPduCanIdTypeVal,
-											canIfRxPduCanId);
-								if (dAQListCanObj != null) {
-									dAQListCanObj.setDaqListCanId(canIfRxPduCanId);
-								}
-
-								if (eventCanIdGrpObj != null) {
-									eventCanIdGrpObj.setEventListCanId(canIfRxPduCanId);
-								}
-							}
-						}
-					}
-				}
+			DCtxt xcpPduRef = xcpMapPdu2ConnectionRef.get("XcpRxPduRef");
+			if (xcpPduRef != null) {
+				canIfPduCanId = findCanIfPduCanId(xcpPduRef.ref.getValue(), true, false);
 			}
 		} else if ((pduContainerType.equals("Tx"))) {
-			xcpPduRef = xcpMapPdu2ConnectionRef.get("XcpTxPduRef");
-			// Unlike the Rx branch, the type here carries across init configs as well as across
-			// PDUs.
-			String canIfTxPduCanIdTypeVal = null;
-			List<DCtxt> canIfInitCfgLst = canIfInitCfg.getChildren();
-			for (DCtxt canIfInitCfgListVal : canIfInitCfgLst) {
-				DCtxt canIfTxPduCfg = canIfInitCfgListVal.get("CanIfTxPduCfg");
-				List<DCtxt> canIfTxPduCfgLst = canIfTxPduCfg.getChildren();
-				for (DCtxt canIfTxPduCfgLstVal : canIfTxPduCfgLst) {
-					DCtxt canIfTxPduRef = canIfTxPduCfgLstVal.get("CanIfTxPduRef");
-					if (canIfTxPduRef != null && xcpPduRef != null) {
-						xcpTxPduRefvalue = xcpPduRef.ref.getValue();
-								canIfTxPduRefvalue = canIfTxPduRef.ref.getValue();
-						DCtxt canIfTxPduCanIdType = canIfTxPduCfgLstVal.get("CanIfTxPduCanIdType");
-							if (canIfTxPduCanIdType != null) {
-								canIfTxPduCanIdTypeVal = canIfTxPduCanIdType.var.getValue();
-							}
-							if (xcpTxPduRefvalue.equals(canIfTxPduRefvalue)) {
-								// The Tx branch reads CanIfTxPduCanId without checking that it
-								// exists.
-								String canIfTxPduCanId = canIfTxPduCfgLstVal.get("CanIfTxPduCanId").var.getValue();
-								canIfTxPduCanId = toA2LCanId(canIfTxPduCanIdTypeVal, canIfTxPduCanId);
-								if (dAQListCanObj != null) {
-									dAQListCanObj.setDaqListCanId(canIfTxPduCanId);
-								}
-								if (eventCanIdGrpObj != null) {
-									eventCanIdGrpObj.setEventListCanId(canIfTxPduCanId);
-								}
-							}
-						}
-					}
-				}
-			}
+			DCtxt xcpPduRef = xcpMapPdu2ConnectionRef.get("XcpTxPduRef");
+			if (xcpPduRef != null) {
+				canIfPduCanId = findCanIfPduCanId(xcpPduRef.ref.getValue(), false, false);
+			}
+		}
+
+		// PDUs that match but have no CAN ID leave both targets unchanged.
+		if (canIfPduCanId != null) {
+			if (dAQListCanObj != null) {
+				dAQListCanObj.setDaqListCanId(canIfPduCanId);
+			}
+			if (eventCanIdGrpObj != null) {
+				eventCanIdGrpObj.setEventListCanId(canIfPduCanId);
+			}
+		}
 	}
 
 	/**
@@ -641,6 +495,59 @@
 			if (canIfPduCanIdTypeVal.startsWith("EXTENDED")) {
 				int canIfPduCanIdExtended = Integer.parseInt(canIfPduCanId);
 				canIfPduCanId = convertToExtendedId(canIfPduCanIdExtended).toString();
+			}
+		}
+		return canIfPduCanId;
+	}
+
+	/**
+	 * Returns the A2L CAN ID of the CanIf Rx or Tx PDU whose reference equals the given XCP PDU
+	 * reference value, or null when no matching PDU has an ID. Every init config is scanned and
+	 * the last match with an ID wins; init configs without a PDU list of that direction are
+	 * skipped. The ID type is read from the matching PDU alone, so a PDU without its own type is
+	 * never marked extended because of a PDU listed before it. With useRange set, the lower bound
+	 * of a Rx PDU's range wins over its single ID and gets the same extended marking.
+	 */
+	private String findCanIfPduCanId(String xcpPduRefValue, boolean isRx, boolean useRange) {
+
+		String canIfPduCfgName = isRx ? "CanIfRxPduCfg" : "CanIfTxPduCfg";
+		String canIfPduRefName = isRx ? "CanIfRxPduRef" : "CanIfTxPduRef";
+		String canIfPduCanIdTypeName = isRx ? "CanIfRxPduCanIdType" : "CanIfTxPduCanIdType";
+		String canIfPduCanIdName = isRx ? "CanIfRxPduCanId" : "CanIfTxPduCanId";
+
+		String canIfPduCanId = null;
+		if (xcpPduRefValue == null) {
+			return canIfPduCanId;
+		}
+
+		DCtxt canIfInitCfg = canIfCtx.get("CanIfInitCfg");
+		List<DCtxt> canIfInitCfgLst = canIfInitCfg.getChildren();
+		for (DCtxt canIfInitCfgListVal : canIfInitCfgLst) {
+			DCtxt canIfPduCfg = canIfInitCfgListVal.get(canIfPduCfgName);
+			if (canIfPduCfg == null) {
+				continue;
+			}
+			List<DCtxt> canIfPduCfgLst = canIfPduCfg.getChildren();
+			for (DCtxt canIfPduCfgLstVal : canIfPduCfgLst) {
+				DCtxt canIfPduRef = canIfPduCfgLstVal.get(canIfPduRefName);
+				if (canIfPduRef == null || !xcpPduRefValue.equals(canIfPduRef.ref.getValue())) {
+					continue;
+				}
+
+				String canIfPduCanIdTypeVal = null;
+				DCtxt canIfPduCanIdType = canIfPduCfgLstVal.get(canIfPduCanIdTypeName);
+				if (canIfPduCanIdType != null) {
+					canIfPduCanIdTypeVal = canIfPduCanIdType.var.getValue();
+				}
+
+				if (useRange && isRx && canIfPduCfgLstVal.ctr.isExisting("CanIfRxPduCanIdRange")) {
+					DCtxt canIfRxPduCanIdRange = canIfPduCfgLstVal.ctr.get("CanIfRxPduCanIdRange");
+					canIfPduCanId = toA2LCanId(canIfPduCanIdTypeVal,
+							canIfRxPduCanIdRange.var.getValue("CanIfRxPduCanIdRangeLowerCanId"));
+				} else if (canIfPduCfgLstVal.var.isExisting(canIfPduCanIdName)) {
+					canIfPduCanId = toA2LCanId(canIfPduCanIdTypeVal,
+							canIfPduCfgLstVal.var.getValue(canIfPduCanIdName));
+				}
 			}
 		}
 		return canIfPduCanId;
